While a game is upcoming, the repository sits out the whole announced wait before it asks the live feed again. If the game starts early, or is already over, the screen finds out only when the wait ends. Whoever builds the repository should be able to choose an interval at which the live feed is checked during that wait, so a started or finished game is reported right away, without a fetching event first. Failed checks and other answers must not disturb the wait. A zero or negative interval should be refused. Without an interval, everything behaves as today.

The FindLive branch does one thing with time: it calls delay(state.before) and then fetch(state.gameId, FeedKind.LIVE). The comment there says so outright, that the whole delay passes before the live feed is asked. That number comes from the feed's own startsIn, which is a forecast made at the moment of the reply. Once the delay is running, nothing checks the forecast, so a match that begins ahead of schedule is invisible until the original number of seconds has run out.

Take a reply with status "upcoming" and startsIn 90 on the live feed. The status mapping gives FindLiveEvent with 90 seconds, and the caller probably hands that back as a FindLive state with the same wait. If the game goes live after 40 seconds, the present code still says nothing until second 90. With a recheck interval of 30 seconds, the check at 30 sees "upcoming" and goes on, and the check at 60 sees "live", so FoundEvent goes out about half a minute sooner, give or take the time of the calls.

I want this to be a choice made when the repository is built, because the right pace is a matter of server load and belongs to whoever wires the app together. The module constructs it with GameDetailsRepository(serviceGenerator) alone, so the new parameter goes second and defaults to null. With null the branch runs the same delay and then the same fetch, so that construction keeps today's timing and today's number of requests.

For the waiting itself I use withTimeoutOrNull(state.before) around a loop that checks the feed. The timeout is then the original wait, and a null result means that nothing decisive was seen, which leads into the ordinary fetch exactly as the end of the delay does. The alternative is to cut the wait into slices and count down the remainder by hand, but then the time spent in each call has to be subtracted too, or the final fetch drifts later. With the timeout as the outer limit there is no arithmetic to get wrong.

Only "live" and "finished" end the wait early. "upcoming" is simply the expected answer, and an unknown status maps to NotFoundEvent, which would be a poor thing to announce before the start time, when the live feed may well not carry the game yet. A game moved to an earlier time needs no special handling, since a later check sees it live. A game moved to a later time is covered by the fetch at the end, which gives a new FindLiveEvent with the new startsIn.

When a check does settle the matter, I post the event built from that very reply. Calling fetch again would cost a second request, and that request could fail and put an ErrorEvent on the screen just after the code had learned that the game is live. The consequence is that the fetching event, which fetch posts first, does not precede an early result. A caller can notice that, though it should be harmless, and I still have to check that no consumer depends on the pair.

The mapping from status to event has to serve both paths, so it moves out of fetch into a small private function that takes the game, the feed kind and the reply. The four branches keep their conditions and results: "upcoming" is still a wait on the live feed and FoundEvent elsewhere, a missing startsIn still counts as zero. Copying the "live" and "finished" branches into the loop would be shorter, but the two could then drift apart.

Cancellation deserves care, because runCatching also catches the cancellation exception. If the timeout or a new start hits while a check is in flight, getOrNull yields null and the loop continues to delay, which throws at once in a cancelled coroutine. So no event comes out of an interrupted check: on timeout the result is null and the final fetch follows, and on an outside cancel the whole job ends. A failed check takes the same path minus the cancellation, and the wait just carries on.

The bounds work out without extra code. A wait of zero, which a missing startsIn leads to, makes withTimeoutOrNull return null immediately, so the fetch follows at once as it does now. A wait shorter than the interval never reaches a check. The interval itself must be positive, though, since zero would turn the loop into back-to-back requests, so the constructor refuses anything else with require.

Tests should use a fake api and short real durations, because the scope runs on Dispatchers.IO. I would pin down that a null interval makes no call before the wait is over; that "live" or "finished" during the wait gives FoundEvent or FinishedEvent early; that a throwing call, "upcoming" or an unknown status leaves the event untouched until the closing fetch; that a stop in mid-check leaves nothing behind; and that a zero interval is rejected.

@@ -2,8 +2,9 @@
  * Fetches one game's details from the cyber GameDetails endpoint and turns each reply into a
  * GameEvent held in a single state flow. start cancels the job kept in request and launches the
  * work for the new state on the IO scope. fetch posts a fetching event first, then either an error
- * event or an event chosen from the reply's status. update lets callers put their own events into
- * the same flow, and stop resets it to null.
+ * event or an event chosen from the reply's status. The wait for a live game can check the live feed
+ * at an interval and end early. update lets callers put their own events into the same flow, and
+ * stop resets it to null.
  */
 package org.melvorix.cyber.game.core.game_details.data
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import model.GameEvent
 import network.ApiResponse
 import network.ServiceGenerator
@@ -25,6 +27,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import service.ApiService
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /** A game as the feed sends it: live, upcoming (starting in [startsIn] seconds), finished, or missing; a coming or live game with its [teams]. */
@@ -41,8 +44,18 @@
 /**
  * The game feed of one game screen: runs the current request state and keeps the last event.
  * A new request state replaces the running one.
+ *
+ * [recheckEvery] is the pause between checks of the live feed while an upcoming game is waited for;
+ * null makes no checks before the wait is over.
  */
-class GameDetailsRepository(serviceGenerator: ServiceGenerator) {
+class GameDetailsRepository(
+    serviceGenerator: ServiceGenerator,
+    private val recheckEvery: Duration? = null
+) {
+    init {
+        require(recheckEvery == null || recheckEvery.isPositive()) { "recheckEvery must be positive" }
+    }
+
     private val api = serviceGenerator.getService(GameDetailsApi::class)
     /**
      * SupervisorJob keeps one failed job from cancelling the scope, so later start calls can still
@@ -68,10 +81,16 @@
             when (state) {
                 is GameRequestState.FetchGameDetails -> fetch(state.gameId, state.feedKind)
                 is GameRequestState.FindLive -> {
-                    // The whole delay passes before the live feed is asked; a start or stop during
-                    // it cancels the wait, and no fetch follows.
-                    delay(state.before)
-                    fetch(state.gameId, FeedKind.LIVE)
+                    // Without recheckEvery the whole delay passes before the live feed is asked;
+                    // with it, a game seen live or finished ends the wait early. A start or stop
+                    // during the wait cancels it, and no fetch follows.
+                    val early = if (recheckEvery == null) {
+                        delay(state.before)
+                        null
+                    } else {
+                        withTimeoutOrNull(state.before) { watchLive(state.gameId, recheckEvery) }
+                    }
+                    if (early == null) fetch(state.gameId, FeedKind.LIVE) else update(early)
                 }
                 is GameRequestState.Stopped -> Unit
             }
@@ -96,16 +115,32 @@
             update(GameEvent.ErrorEvent(gameId, feedKind))
             return
         }
-        // Only the live feed turns an upcoming game into a wait: startsIn 90 gives FindLiveEvent
-        // with 90 seconds, and a missing startsIn gives zero. On another feed an upcoming game
-        // counts as found, and any status besides the three known ones gives NotFoundEvent.
-        update(
-            when (details.status) {
-                "live" -> GameEvent.FoundEvent(gameId)
-                "upcoming" -> if (feedKind == FeedKind.LIVE) GameEvent.FindLiveEvent(gameId, (details.startsIn ?: 0L).seconds) else GameEvent.FoundEvent(gameId)
-                "finished" -> GameEvent.FinishedEvent(gameId)
-                else -> GameEvent.NotFoundEvent(gameId)
-            }
-        )
+        update(eventFor(gameId, feedKind, details))
+    }
+
+    /**
+     * Only the live feed turns an upcoming game into a wait: startsIn 90 gives FindLiveEvent with 90
+     * seconds, and a missing startsIn gives zero. On another feed an upcoming game counts as found,
+     * and any status besides the three known ones gives NotFoundEvent.
+     */
+    private fun eventFor(gameId: GameId, feedKind: FeedKind, details: GameDetailsResponse): GameEvent =
+        when (details.status) {
+            "live" -> GameEvent.FoundEvent(gameId)
+            "upcoming" -> if (feedKind == FeedKind.LIVE) GameEvent.FindLiveEvent(gameId, (details.startsIn ?: 0L).seconds) else GameEvent.FoundEvent(gameId)
+            "finished" -> GameEvent.FinishedEvent(gameId)
+            else -> GameEvent.NotFoundEvent(gameId)
+        }
+
+    /**
+     * Checks the live feed after every pause until the game is live or finished, and returns the
+     * event for it. A failed check or any other status only leads to the next pause.
+     */
+    private suspend fun watchLive(gameId: GameId, every: Duration): GameEvent {
+        while (true) {
+            // A cancellation caught by runCatching below is thrown again here.
+            delay(every)
+            val details = runCatching { api.getGameDetails(gameId.value, true).extractValue() }.getOrNull() ?: continue
+            if (details.status == "live" || details.status == "finished") return eventFor(gameId, FeedKind.LIVE, details)
+        }
     }
 }
